The telnet service dialog repeats itself in two places where it should not. Each of the three ways to open it (add, edit, copy) writes out the same six setup steps with only the values changed. Each of its four buttons is checked twice, once for a mouse click and once for an Enter press, using two nearly identical blocks. Any change to how a mode starts or how a button fires has to be made several times, and the copies can drift apart. Please simplify this so that each mode and each button is described once. What the dialog does for users must stay the same.

The dialog has three public constructors that choose a mode, and all three do the same work. Each assigns this.firewall, calls setClient, sets the static AddClicked, sets OrigSrv, builds WorkingSrv as a new Service for "tn-gw" with some custom name, and calls initServiceFields with a source service. Only four values differ: whether AddClicked is true, what OrigSrv holds, the custom name, and the source. Add mode uses true, null, "" and the master "tn-gw" entry. Edit mode uses false, origSrv, origSrv.nameCustom and origSrv. The copy constructor uses true, origSrv, origSrv.nameCustom and origSrv.

The order of those six steps matters. initServiceFields copies the parameter list into WorkingSrv and fills the name field from WorkingSrv.nameCustom, so WorkingSrv has to exist first. In add mode the source is looked up through the firewall. Because the order is fixed, I can move the six lines into one private method that takes the four varying values plus the client and firewall. Each constructor then keeps its this(...) call and makes one call to that method.

There is a small point in add mode. The old code reads this.firewall.masterServices after assigning the field. My version passes firewall.masterServices.getService("tn-gw") as an argument, which uses the constructor's own firewall parameter. That is the same object the field is about to hold, so the lookup returns the same service. If firewall is null, both versions throw a NullPointerException from the constructor, just at slightly different points. The dialog is unusable in either case, and the only difference a caller could see is that the old code sets the static AddClicked to true before it throws. The comment that firewall must be non-null stays beside the call, where it is still accurate.

The edit constructor has more work after the six steps: it disables the name field for the base configuration. That code reads WorkingSrv.nameCustom, which the helper has already set when it returns, so the check stays where it is and sees the same value. The copy constructor has nothing after the setup.

handleEvent has the second duplication. For each of buttonDestTelnet, buttonRestTelnet, buttonOk and buttonCancel there is one block that checks for ACTION_EVENT on the button and a second that checks for KEY_PRESS with key == Event.ENTER on the same button. Both blocks call the same _Clicked handler and return true. That makes eight blocks for four buttons. A comment says the pattern repeats for every button, which admits the code is duplicated.

I want a small predicate that is true when the event targets a given component and is either an ACTION_EVENT or a KEY_PRESS whose key is Event.ENTER. Each button then needs one if-block. I considered merging the four buttons into a single table-driven dispatch, but each button calls a different handler and Java 1.0-style code has no neat way to store them. Four short blocks that each name their handler read better and match the style of the file. I am not changing how the tab handler gets first sight of key presses: that check stays just before the button blocks. An Enter press therefore reaches the predicate only when tabOrderHandlerDialogTelnet.keyPressed returns false, as before.

The help ImageButton and the checkbox stay as single ACTION_EVENT checks. Neither had an Enter variant. Treating Enter on the checkbox as a toggle would be a change in behaviour, not a simplification, so those two blocks are outside this refactor.

The order of the tests is the same. Before, each button's click test came right before its Enter test, and the buttons came in the order Dest, Rest, OK, Cancel. The new blocks keep that button order, and the two conditions are now joined with OR in one test. The four targets are different objects, so an event can match at most one button, and folding the tests together cannot change which handler runs.

Example: an event whose target is buttonCancel, id KEY_PRESS and key Event.ENTER, which the tab handler does not consume. Today it fails the first six tests and the Cancel ACTION_EVENT test, then matches the Cancel Enter test and calls buttonCancel_Clicked. With the change it fails the Dest, Rest and OK predicates and matches the Cancel one, calling the same handler and returning true. An event on buttonOk with id KEY_RELEASE matches no button block before or after, and falls through to the help and checkbox checks and then to super.handleEvent.

A second example is a copy of an existing "tn-lab" service. Today the copy constructor sets AddClicked to true, OrigSrv to the tn-lab service, and WorkingSrv to a "tn-gw" service named "tn-lab" with a cloned parameter list, and the name field shows "tn-lab". After the change the helper receives true, origSrv, "tn-lab" and origSrv and sets exactly those values in the same order. OK still reports the name as a duplicate until the user renames it.

AddClicked stays static and is still set on every construction, so the most recently built dialog decides the mode, as the field's comment says. I am not touching that. Making it per-instance would change behaviour that buttonOk_Clicked and saveServiceFields depend on, and that is a separate question from the duplication.

The helper methods go next to setClient, which is already a small private setup helper. The predicate is private and static-free, and it only reads the Event fields that handleEvent already uses, so no new imports are needed. No public or package-visible name changes. Callers still construct the dialog with the same three five-, six- and seven-argument signatures and still read okTelnetServicesClicked after dialogClosed.

A test should check both halves. For the constructors: add mode leaves OrigSrv null, AddClicked true and the name field empty. Edit mode on "tn-gw" gives AddClicked false, OrigSrv set to the passed service and the name field disabled. The copy mode gives AddClicked true with OrigSrv set and the name prefilled. For the dispatch: sending handleEvent an ACTION_EVENT and, separately, a KEY_PRESS with Event.ENTER targeted at buttonOk should each set okTelnetServicesClicked. An Enter on buttonCancel should set cancelTelnetServicesClicked. A KEY_PRESS with another key on a button should not call its handler.

@@ -418,14 +418,10 @@
     public DialogTelnet(Frame parent, String strTtitle, boolean modal,
 			DialogClient client, Firewall firewall) {
 		this(parent, strTtitle, modal);
-		this.firewall = firewall;
-		this.setClient(client);
-		AddClicked = true;
-		OrigSrv = null;
-		WorkingSrv = new Service("tn-gw", "");
 		// firewall must be non-null here. The master "tn-gw" entry is only read; its parameter
 		// list is cloned into WorkingSrv.
-		initServiceFields(this.firewall.masterServices.getService("tn-gw"));
+		startEditing(client, firewall, true, null, "",
+			firewall.masterServices.getService("tn-gw"));
 
 	}
 
@@ -436,12 +432,7 @@
 	public DialogTelnet(Frame parent, String strTitle, boolean modal,
 			DialogClient client, Firewall firewall, Service origSrv) {
 		this(parent, strTitle, modal);
-		this.firewall = firewall;
-		this.setClient(client);
-		AddClicked = false;
-		OrigSrv = origSrv;
-		WorkingSrv = new Service("tn-gw", origSrv.nameCustom);
-		initServiceFields(origSrv);
+		startEditing(client, firewall, false, origSrv, origSrv.nameCustom, origSrv);
 
 		// The base configuration named "tn-gw" keeps its name, because the name field is disabled
 		// for it.
@@ -459,14 +450,31 @@
 			DialogClient client, Firewall firewall, Service origSrv,
 			boolean strip) {
         this(parent, strTitle, modal);
+        startEditing(client, firewall, true, origSrv, origSrv.nameCustom, origSrv);
+        
+}
+
+    /**
+     * Shared setup of the three mode constructors. WorkingSrv is created before
+     * initServiceFields runs, because that method fills the name field from it.
+     */
+    private void startEditing(DialogClient client, Firewall firewall, boolean add,
+            Service origSrv, String name, Service source) {
         this.firewall = firewall;
         this.setClient(client);
-        AddClicked = true;
+        AddClicked = add;
         OrigSrv = origSrv;
-        WorkingSrv = new Service("tn-gw", origSrv.nameCustom);
-        initServiceFields(origSrv);
-        
-}
+        WorkingSrv = new Service("tn-gw", name);
+        initServiceFields(source);
+    }
+
+    /**
+     * True when the event is a click on target or an Enter press while target has focus.
+     */
+    private boolean clickedOrEntered(Event event, Object target) {
+        return event.target == target && (event.id == Event.ACTION_EVENT
+                || (event.id == Event.KEY_PRESS && event.key == Event.ENTER));
+    }
 
     
     private void setClient(DialogClient client) {
@@ -507,45 +515,26 @@
  // only if keyPressed returns false.
  if (event.id == Event.KEY_PRESS && tabOrderHandlerDialogTelnet.keyPressed(event))
             return true; 
- if (event.target == buttonDestTelnet && event.id ==  Event.ACTION_EVENT){
+    // Enter on a focused button does the same as clicking it, so each button below is handled
+    // once for both a click and an Enter press.
+ if (clickedOrEntered(event, buttonDestTelnet)){
  buttonDestTelnet_Clicked(event);
  return true;
 }
-    // Enter on a focused button does the same as clicking it, and the same pattern repeats for
-    // every button below.
-    if (event.target == buttonDestTelnet && event.id ==  Event.KEY_PRESS && event.key == Event.ENTER ){
- buttonDestTelnet_Clicked(event);
- return true;
-}
-
-  if (event.target == buttonRestTelnet && event.id ==  Event.ACTION_EVENT){
+
+  if (clickedOrEntered(event, buttonRestTelnet)){
  buttonRestTelnet_Clicked(event);
  return true;
 }
 
-    if (event.target == buttonRestTelnet && event.id ==  Event.KEY_PRESS && event.key == Event.ENTER ){
- buttonRestTelnet_Clicked(event);
- return true;
-}
-
- if (event.target == buttonOk && event.id ==  Event.ACTION_EVENT){
+ if (clickedOrEntered(event, buttonOk)){
  buttonOk_Clicked(event);
  return true;
 }
     
-    if (event.target == buttonOk && event.id ==  Event.KEY_PRESS && event.key == Event.ENTER){
-    buttonOk_Clicked(event);
-     return true;
-}
-    
-    if (event.target == buttonCancel && event.id ==  Event.ACTION_EVENT){
+    if (clickedOrEntered(event, buttonCancel)){
  buttonCancel_Clicked(event);
  return true;
-}
-    
-    if (event.target == buttonCancel && event.id ==  Event.KEY_PRESS && event.key == Event.ENTER){
-    buttonCancel_Clicked(event);
-    return true;
 }
     
      if (event.target == iButtonHelp && event.id ==  Event.ACTION_EVENT){
